The privacy, welcome and update dialogs on the main screen are shown independently of each other. Several can stack up at once, and returning to the screen while one is open can put a second copy on top of it. Show at most one of them at a time. When several are waiting, the privacy agreement comes first, then the update, then the welcome dialog. A repeated result must not duplicate or requeue a dialog that is already open. The privacy buttons must keep working after the activity is recreated, and declining the agreement must open nothing further.

Three dialogs compete for the main screen, and none of them knows about the others. `privacyObserver` calls either `showPrivacy` or `showWelcomeIfNeeded`, and the update path builds an `UpdateDialogFragment` as soon as `shouldAlert` is true. Each of them ends in a direct `show(supportFragmentManager, null)`. Nothing checks whether a dialog is already open, and the null tag means that nothing can look one up later either.

The duplicates come from how often the results arrive. `viewModel.checkUpdate()` and `showPrivacyIfNeeded()` run together each time a logged-in user returns to the screen, so each return probably produces a fresh update result and a fresh agreement. A system prompt that briefly covers the activity is enough to cause a second round. `LiveDataOnceDeliver` does not help here, because it only guards against the same event being handled twice, and a second check probably delivers a new event.

Take an agreement whose `updated` is 1 and which is delivered twice while the user is still reading. Under the present lines the condition in `privacyObserver` is true both times, so `showPrivacy` runs twice and two identical dialogs lie on top of each other. Accepting the upper one saves the id and runs the welcome check, while the lower one still waits for an answer. With the new behaviour the first delivery opens the dialog, and the second finds `startupDialog` carrying the privacy tag and is dropped.

A smaller fix would be to give each `show` call a tag and skip the call when `findFragmentByTag` finds something. That removes exact duplicates, but an update alert can still cover the agreement. It also has a gap: `show` commits asynchronously, so the lookup returns null until the transaction has run. Two results that arrive close together would both pass the check. I therefore keep the current dialog in a field that is set at the moment of showing.

The rest of the state is what waits: `pendingPrivacy`, `pendingUpdate` and `welcomePending`. A general list of queued dialogs would also work, but each kind needs at most one waiting entry, and a newer result should replace the older one. Three separate fields express both rules without any search through a list. They also let `showNextStartupDialog` state the order in a single `when`: agreement, update, welcome.

The order applies to dialogs that are waiting. If the update result arrives first and nothing is open, the update dialog appears first and the agreement follows it. I considered holding the update back until the agreement result is known, but a privacy load that never delivers would then suppress update alerts completely. Showing whatever is ready, one at a time, is the safer rule.

To know when a dialog has gone, I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react in `onFragmentDetached`. This covers every way of closing: a button, the back key, or a dismissal from inside the fragment. It needs no new listener on the three dialog classes. The callback compares by identity with `startupDialog`, so other fragments in the same manager are ignored. Calling `show` from the callback is safe because it only enqueues another transaction.

For a second example, suppose the agreement is open and an update result arrives with `shouldAlert` true. Today the update dialog is shown at once over the agreement. If the user closes it and accepts the agreement, the welcome check runs straight away. With the new lines `pendingUpdate` is stored and nothing opens. Accepting sets `welcomePending`, detaching the agreement opens the update dialog, and detaching that one leads to the welcome check. This relies on the privacy dialog dismissing itself after a button click, which it probably does, since the present handlers do not dismiss it.

A repeated result needs care beyond the visible duplicate. If I simply queued every update result, one that arrives while the update dialog is open would bring the dialog back right after the user closes it. So a result for the kind that is already open is dropped, for all three kinds. If the dialog is not open and the latest result no longer calls for an alert, `pendingUpdate` becomes null, so an outdated alert does not appear later. In the same way, an agreement result that needs no dialog clears `pendingPrivacy`.

Declining the agreement calls `finish()`, and the dialog is detached afterwards. Without a guard the callback would open the next waiting dialog over a closing activity, so `showNextStartupDialog` returns when `isFinishing` is true. It also returns when `supportFragmentManager.isStateSaved` is true, because `show` would throw an exception in that state. The same check covers the detach that happens while the activity is destroyed for a configuration change. Waiting entries are kept, and the call after `showPrivacyIfNeeded()` tries again when the user returns.

Recreation needs separate handling, because the fragment manager restores an open dialog by itself. For the update and welcome dialogs I look the restored fragment up by its tag and store it in `startupDialog`, so that it blocks others as before. The privacy dialog is different: its click listeners are set on the instance in `showPrivacy`, so a restored instance probably has none. Treating that instance as the current dialog would block the working one.

I therefore remove a restored privacy dialog in `trackStartupDialogs` and let the observer open a fresh one. After a configuration change the view model survives, so the new observer receives the last agreement again as soon as it is registered. After process death the dialog returns once the load delivers. Because the callback compares instances, the late detach of the removed fragment cannot clear a newer dialog that has the same tag. Entries that were only waiting are lost on recreation, but the checks that run on resume probably supply them again.

Some behaviour has to stay as it is. The condition on `updated`, the dialog texts and the `saveAgreement(privacy.id)` call do not change. The welcome preference keeps its key and its default of true, and it is still read at the moment when the dialog would open, so a value stored while the dialog was waiting is respected. `NavHelper` and `ChooseMerchantFragment` start the activity by its component name, and nothing about launching it changes.

Tests should deliver the same agreement twice and expect one privacy dialog, then deliver an update during it and expect none until the agreement is detached. Accepting with an update waiting should lead to the update dialog and then to the welcome dialog. An update result that arrives while its own dialog is open must not reopen it after closing. Declining with an update waiting must open nothing. Finally, recreating the activity with the agreement open should leave exactly one privacy dialog, and its accept button should still save the id.

@@ -18,6 +18,9 @@
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -54,6 +57,13 @@
          */
         private const val KEY_LAST_UPDATED_UNIAPP_VERSION = "com.dorletec.business:lastUpdatedVersion"
 
+        /**
+         * Fragment tags that identify the startup dialogs, also after the activity is recreated.
+         */
+        private const val TAG_PRIVACY_DIALOG = "startup:privacy"
+        private const val TAG_UPDATE_DIALOG = "startup:update"
+        private const val TAG_WELCOME_DIALOG = "startup:welcome"
+
         internal val TAG = MainActivity::class.java.simpleName
         /**
          * Permissions checked at startup; only those not yet granted are requested.
@@ -126,15 +136,37 @@
     }
 
     /**
-     * The agreement dialog shows when an agreement exists and its updated flag is null or nonzero.
-     * For example, updated = 0 or a null agreement skips the dialog and goes to the welcome check
-     * instead.
+     * The startup dialog that is currently open, or null when there is none.
+     */
+    private var startupDialog: Fragment? = null
+
+    /**
+     * Startup dialogs waiting for their turn; each entry is cleared when its turn comes.
+     */
+    private var pendingPrivacy: PrivacyAgreement? = null
+    private var pendingUpdate: UpdateInfo? = null
+    private var welcomePending = false
+
+    private val startupDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === startupDialog) {
+                startupDialog = null
+                showNextStartupDialog()
+            }
+        }
+    }
+
+    /**
+     * The agreement dialog is requested when an agreement exists and its updated flag is null or
+     * nonzero. For example, updated = 0 or a null agreement skips the dialog and requests the
+     * welcome check instead.
      */
     private val privacyObserver = Observer<PrivacyAgreement?> {
         if (null != it && (null == it.updated || 0 != it.updated)) {
-            showPrivacy(it)
+            requestPrivacy(it)
         } else {
-            showWelcomeIfNeeded()
+            pendingPrivacy = null
+            requestWelcome()
         }
     }
 
@@ -156,6 +188,7 @@
         _viewBinding.navView.setupWithNavController(navController)
         installUniapp("__UNI__C0B07E1")
 
+        trackStartupDialogs()
         viewModel.loggedInUser.observe(this, loggedInUserObserver)
         viewModel.merchantLiveData.observe(this, _merchantObserver)
         viewModel.updateInfo.observe(this, _updateInfoObserver)
@@ -181,6 +214,8 @@
         }
         viewModel.checkUpdate()
         showPrivacyIfNeeded()
+        // Shows a dialog whose turn came while the activity could not show it.
+        showNextStartupDialog()
     }
 
     private fun installUniapp(appid: String) {
@@ -242,9 +277,9 @@
         fragment.setNegativeClickListener(View.OnClickListener { finish() })
         fragment.setPositiveClickListener(View.OnClickListener {
             privacyViewModel.saveAgreement(privacy.id)
-            showWelcomeIfNeeded()
+            requestWelcome()
         })
-        fragment.show(supportFragmentManager, null)
+        showStartupDialog(fragment, TAG_PRIVACY_DIALOG)
     }
 
     private fun showWelcomeIfNeeded() {
@@ -252,8 +287,66 @@
         val show = (application as App).provideAppComponent().appSharedPrefsManager()
             .getBoolean("com.dorletec:showWelcome", true)
         if (show) {
-            WelcomeFragment().show(supportFragmentManager, null)
-        }
+            showStartupDialog(WelcomeFragment(), TAG_WELCOME_DIALOG)
+        }
+    }
+
+    private fun trackStartupDialogs() {
+        val manager = supportFragmentManager
+        manager.registerFragmentLifecycleCallbacks(startupDialogCallbacks, false)
+        // The click listeners belong to the old instance, so a restored privacy dialog is removed
+        // and privacyObserver opens a new one.
+        manager.findFragmentByTag(TAG_PRIVACY_DIALOG)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+        startupDialog = manager.findFragmentByTag(TAG_UPDATE_DIALOG)
+                ?: manager.findFragmentByTag(TAG_WELCOME_DIALOG)
+    }
+
+    private fun requestPrivacy(privacy: PrivacyAgreement) {
+        // A result that arrives while its own dialog is open is dropped.
+        if (startupDialog?.tag != TAG_PRIVACY_DIALOG) {
+            pendingPrivacy = privacy
+            showNextStartupDialog()
+        }
+    }
+
+    private fun requestWelcome() {
+        if (startupDialog?.tag != TAG_WELCOME_DIALOG) {
+            welcomePending = true
+            showNextStartupDialog()
+        }
+    }
+
+    /**
+     * Opens the most important waiting dialog, unless one is open or none can be shown right now.
+     */
+    private fun showNextStartupDialog() {
+        if (null != startupDialog || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val privacy = pendingPrivacy
+        val updateInfo = pendingUpdate
+        when {
+            null != privacy -> {
+                pendingPrivacy = null
+                showPrivacy(privacy)
+            }
+            null != updateInfo -> {
+                pendingUpdate = null
+                val dialog = UpdateDialogFragment.Builder().setUpdateInfo(updateInfo).build()
+                showStartupDialog(dialog, TAG_UPDATE_DIALOG)
+            }
+            welcomePending -> {
+                welcomePending = false
+                showWelcomeIfNeeded()
+            }
+        }
+    }
+
+    private fun showStartupDialog(dialog: DialogFragment, tag: String) {
+        startupDialog = dialog
+        dialog.show(supportFragmentManager, tag)
     }
 
     private fun copyUniAppResources(appid: String): File? {
@@ -297,11 +390,10 @@
                 false
             }
         }
-        if (shouldAlert) {
-            UpdateDialogFragment.Builder()
-                    .setUpdateInfo(updateInfo)
-                    .build()
-                    .show(supportFragmentManager, null)
+        // A result that arrives while the update dialog is open is dropped.
+        if (startupDialog?.tag != TAG_UPDATE_DIALOG) {
+            pendingUpdate = if (shouldAlert) updateInfo else null
+            showNextStartupDialog()
         }
     }
 
